The layout always fades to exactly 0.3 alpha while it is being touched, and nothing lets a screen pick a different value. Some places need a lighter or stronger pressed effect, for example on a dark background or when the layout holds large images. Today the only choices are to accept 0.3 or to copy the whole class. The pressed alpha should be settable and readable from code, and the default should stay at 0.3 so current screens look the same. Out-of-range values should not break the view. A value changed during a press should show at once.

Right now onTouchEvent calls setAlpha(0.3f) on ACTION_DOWN and setAlpha(1.0f) on ACTION_UP or ACTION_CANCEL. Other actions fall to default and do nothing. The 0.3 is a literal inside the switch, so every instance fades by the same amount. The class comment promises that same fixed 0.3. To get a different pressed look, a caller has no hook short of overriding onTouchEvent. That is the gap.

I want a per-instance pressed alpha held in a field, with a setter and a getter on the class. The default comes from a named constant holding 0.3f. The ACTION_DOWN branch reads the field instead of the literal. Existing screens keep their 0.3 fade without any change on their side, because they never call the setter.

I also looked at reading the value from an XML attribute through the constructors, since they already take AttributeSet and defStyleAttr. That needs a new declare-styleable resource and a TypedArray read. It reaches beyond this one file and adds a format that layouts would start to depend on. A plain setter is the smaller step, and attribute support can sit on top of it later.

The setter has to deal with bad input. Alpha only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, value)). NaN is a trap here. Math.min(1f, NaN) gives NaN and so does Math.max(0f, NaN), so clamping alone would store NaN and then hand it to setAlpha on the next press. I check Float.isNaN first and ignore that call, keeping the previous value. I would rather clamp than throw, because a slightly wrong design value should not crash a screen.

Next is the case where the value changes while the finger is down. If the setter only stored the field, an ongoing press would keep the old alpha until the next ACTION_DOWN. I add a boolean that is set together with the fade on ACTION_DOWN and cleared with the restore on ACTION_UP and ACTION_CANCEL. When it is set, the setter applies the new alpha right away. I track this myself instead of asking isPressed(). The fade follows raw touch actions in this switch, while the framework's pressed state follows its own rules, such as tap timeouts inside scrolling parents. So the two can differ, and the flag matches exactly when this class has faded. The restore still writes 1.0f, so going back to full opacity does not change. The call to super.onTouchEvent at the end also stays, so whether the event is consumed and whether a click fires is unaffected.

Some worked values. Today a touch sequence of ACTION_DOWN, ACTION_MOVE, ACTION_UP gives alpha 0.3, then 0.3, then 1.0. With the new code and no setter call it gives the same, because the field starts at 0.3f. After setPressedAlpha(0.6f) the same sequence gives 0.6, 0.6, 1.0. A call of setPressedAlpha(1.5f) stores 1.0, so pressing shows no visible fade. A call of setPressedAlpha(-2f) stores 0.0, so the layout becomes fully transparent while pressed. If setPressedAlpha(0.5f) happens between ACTION_DOWN and ACTION_UP, the alpha moves from 0.3 to 0.5 at once and returns to 1.0 on ACTION_UP.

The other thing to fix is the class header comment. It says the layout fades to 0.3 alpha, which is no longer always true, so I reword it to say the alpha is configurable with 0.3 as the default. The new methods get short Chinese Javadoc to match the constructors. Their bodies keep the file's deeper indentation. The existing comment about ACTION_MOVE keeping the faded state stays accurate. All public constructors and the onTouchEvent signature are unchanged, so inflation from layouts works as before.

A test should check several things. getPressedAlpha returns 0.3f on a new instance. Dispatching ACTION_DOWN sets getAlpha to the configured value, and ACTION_UP and ACTION_CANCEL each bring it back to 1.0f. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. Changing the value between down and up updates getAlpha right away, while changing it when no press is active leaves alpha at 1.0f.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that fades to 0.3 alpha while pressed and returns to full opacity on up or
- * cancel. Its constructors chain down to the four-argument one, passing 0 for any style attribute
- * or style resource not given.
+ * A RelativeLayout that fades to a configurable alpha (0.3 by default) while pressed and returns
+ * to full opacity on up or cancel. Its constructors chain down to the four-argument one, passing 0
+ * for any style attribute or style resource not given.
  */
 package com.vivo.mirafen.util;
 
@@ -15,6 +15,15 @@
  * 自定义RelativeLayout控件
  */
 public class ClickableRelatvieLayoutAlpha extends RelativeLayout {
+
+    /** Alpha used while pressed when no other value has been set. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+
+    /** Alpha applied between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /** Whether the pressed fade is currently applied. */
+    private boolean mFaded;
 
     /**
         * 自定义RelativeLayout控件
@@ -58,6 +67,29 @@
             super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置按下时的透明度
+     * @param pressedAlpha 0到1之间的透明度，超出范围会被截断，NaN会被忽略
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+            if (Float.isNaN(pressedAlpha)) {
+                return;
+            }
+            mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+            if (mFaded) {
+                // Apply right away so an ongoing press reflects the new value.
+                setAlpha(mPressedAlpha);
+            }
+    }
+
+    /**
+     * 获取按下时的透明度
+     * @return 当前按下透明度
+     */
+    public float getPressedAlpha() {
+            return mPressedAlpha;
+    }
+
         @SuppressLint("ClickableViewAccessibility")
     @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -67,11 +99,13 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Alpha applies to the layout and all its children; ACTION_MOVE falls to
                     // default, so the faded state lasts until the gesture ends.
-                    setAlpha(0.3f);
+                    mFaded = true;
+                    setAlpha(mPressedAlpha);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    mFaded = false;
                     setAlpha(1.0f);
                     break;
                 }
